The listener that moves focus for a PinCodeView only requests or clears focus. On a touch device, focus set from code usually does not open the soft keyboard, so a user sent to the PIN input still has to tap it, and a screen that wants more must manage the keyboard separately. Let whoever creates the listener choose to have the soft keyboard open when the input gains focus this way and close when it gives focus up. Listeners created as today must keep moving focus only, and a keyboard serving another field must be left alone.

The listener reacts to an ObservableBoolean. When the value is true it takes the view that PinCodeView.dispatchStatic returns for 1157860 and calls requestFocus on it, and when it is false it calls clearFocus on the same lookup. Nothing in either branch mentions the keyboard, and the constructor takes only the PinCodeView, so whoever creates the listener has no way to ask for more.

For a PIN input that is half of the job. On Android, requestFocus called from code moves focus but does not normally bring up the soft keyboard; that tends to follow a tap, or a request to InputMethodManager. So with the value going to true, the view holds focus and the user probably still has to touch it before typing. The reverse direction is less predictable, because whether clearing focus also dismisses the keyboard depends on the platform version and on what takes focus next.

I want this to be a choice, not a new default. Screens that already build the listener may handle the keyboard themselves, or may use an on-screen keypad where a soft keyboard would be in the way. Keeping the one-argument constructor and letting it delegate with false means those listeners still only request and clear focus. A second constructor with a boolean is the smallest way to offer the option, and a final field suits it, since the existing pinCodeView field is final too and nothing suggests the behaviour should change during a listener's life.

The keyboard could instead be handled by a second callback on the same ObservableBoolean. I decide against that because the two would depend on the order in which callbacks run, and the keyboard part needs to know whether requestFocus succeeded. Here that result is available and currently thrown away. It also matters that hiding happens before focus is cleared, which only the code doing the clearing can guarantee.

For opening, I post the request on the input view instead of making it straight after requestFocus. The input method service only honours a request for the view it is currently serving, so letting the focus change settle first is the safer order. When the posted action runs it looks up the input again and calls findFocus on it. That covers a view which is a container and passes focus to a child, because the child is then the one the keyboard has to serve. If nothing inside holds focus any more, the action does nothing. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline.

Posting brings one hazard: the value can go to true and back to false before the action runs. Relying on findFocus returning null is not quite enough, since on some platform versions clearFocus outside touch mode hands focus to the first focusable view, which may be this very input. The false branch therefore removes the pending action explicitly. That is why the Runnable is a field and not created on each call: removeCallbacks needs the same instance. Removing it before posting as well keeps repeated notifications from queuing several requests.

For closing, the order is the other way round. I hide the keyboard while the input still has focus and only then call clearFocus, because hideSoftInputFromWindow can be ignored once the window's served view has gone. The hide is also conditional on hasFocus. If the user has already moved to another field in the same window, the keyboard belongs to that field, and sharing a window token would otherwise let this listener close it. In that case clearFocus is still called, exactly as it is now.

Take the value true on an input that accepts focus. Under the present lines requestFocus returns true, the result is dropped, and the keyboard is never asked for. Under the new ones a listener built with the option posts one action, which then calls showSoftInput for the focused view, while a listener built with the old constructor stops after requestFocus. If requestFocus returns false, for example because the input is disabled, neither listener asks for a keyboard.

Now take true followed at once by false. At present that is one requestFocus and one clearFocus. With the option on, the queued action is dropped, the keyboard is hidden if the input still has focus, and then focus is cleared, so nothing pops up afterwards. With the option off, the calls remain one requestFocus and one clearFocus. The ObservableBoolean cast and read still come before the view lookup, so a wrong argument fails at the same point as before.

Little else has to change. Both branches repeat the same cast and lookup, and the posted action would be a third copy, so I gather it in one private method. The comment at the top of the class and the one on handlePropertyChanged say nothing about the keyboard, so both need a sentence about the option. WebViewActivity5 uses the static createPresenter, which has no part in this.

Tests should pin down the default first: with the one-argument constructor, neither value posts anything or touches InputMethodManager. With the option on, they should check that true leads to a show request for the focused view once the queue has run, that a refused requestFocus leads to none, and that true then false leaves no pending show. They should also check that false hides before clearing focus, and that it hides nothing when the input does not hold focus.

@@ -1,23 +1,50 @@
 /*
  * Data-binding callback that moves focus for a PinCodeView. When the watched ObservableBoolean
  * changes, the view reached through PinCodeView.dispatchStatic requests focus if the value is true
- * and clears it if false. A static factory also builds and wires presenters: a FormPresenter
+ * and clears it if false. On request the soft keyboard is opened and closed along with that focus.
+ * A static factory also builds and wires presenters: a FormPresenter
  * registered with its controller and set on its view, or an OverviewPresenter built from sixteen
  * passed collaborators plus an AppService fetched from a service locator. Every branch is picked
  * by the code modulo a KeyMixer key.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 public class FocusPropertyListener extends Observable.OnPropertyChangedCallback {
     public final PinCodeView pinCodeView;
+    private final boolean keyboardFollowsFocus;
 
+    // Kept in a field so that a request still waiting in the view's queue can be removed.
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            // The input may be a container, so the keyboard is asked for the view inside it
+            // that really holds focus.
+            View focused = getInputView().findFocus();
+            if (focused != null) {
+                getInputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /** Creates a listener that moves focus only and leaves the soft keyboard alone. */
     public FocusPropertyListener(PinCodeView pinCodeView) {
+        this(pinCodeView, false);
+    }
+
+    /**
+     * With keyboardFollowsFocus set, the soft keyboard is opened after the input takes focus and
+     * closed when the input gives it up.
+     */
+    public FocusPropertyListener(PinCodeView pinCodeView, boolean keyboardFollowsFocus) {
         this.pinCodeView = pinCodeView;
+        this.keyboardFollowsFocus = keyboardFollowsFocus;
     }
 
     /**
@@ -82,7 +109,8 @@
 
     /**
      * args[0] is the observable that changed and must be an ObservableBoolean. The property id in
-     * args[1] is not read.
+     * args[1] is not read. The soft keyboard is touched only if the listener was created with
+     * keyboardFollowsFocus.
      */
     private Object handlePropertyChanged(int num, Object... args) {
         final int index = 0xc2241a58 ^ KeyMixer.secureNextInt();
@@ -91,10 +119,10 @@
                 // The current value is read at this point, so focus follows the latest state
                 // rather than the property id.
                 if (((ObservableBoolean) args[0]).get()) {
-                    ((View) PinCodeView.dispatchStatic(1157860, this.pinCodeView)).requestFocus();
+                    focusInput();
                     return null;
                 } else {
-                    ((View) PinCodeView.dispatchStatic(1157860, this.pinCodeView)).clearFocus();
+                    releaseInput();
                     return null;
                 }
             default:
@@ -102,6 +130,36 @@
         }
     }
 
+    private void focusInput() {
+        View input = getInputView();
+        if (input.requestFocus() && this.keyboardFollowsFocus) {
+            // Posted so that the focus change has settled before the keyboard is asked for.
+            input.removeCallbacks(this.showKeyboardAction);
+            input.post(this.showKeyboardAction);
+        }
+    }
+
+    private void releaseInput() {
+        View input = getInputView();
+        if (this.keyboardFollowsFocus) {
+            input.removeCallbacks(this.showKeyboardAction);
+            // Hidden before focus is cleared, and only if the input holds it: otherwise the
+            // keyboard may be serving another field.
+            if (input.hasFocus()) {
+                getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+        input.clearFocus();
+    }
+
+    private View getInputView() {
+        return (View) PinCodeView.dispatchStatic(1157860, this.pinCodeView);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public Object dispatch(int i, Object... args) {
         return handlePropertyChanged(i, args);
     }
